When the adapter opens, configured accounts whose company type is still -1 are looked up on the lottery server, but the list gives no sign of this. While a lookup runs, the row looks finished. When the answer arrives the row is not redrawn. An answer with fewer than three elements, or a third element that is not a number, throws inside the callback and leaves the account stuck at -1, with no way to ask again short of reopening the screen. Each row should show that its lookup is running, redraw once the answer is stored, and say when the lookup failed. The user should then be able to retry from the row.

Today the constructor walks the shared account list. For every account where isSetting() is true and getCompanyType() is -1, it calls LotteryServerApi.queryLotteryType with the account's address passed through AppUtils.ensureHttpPrefix. The anonymous ResultCallback then does three things in a row. It calls Integer.valueOf(value[2]), sets the result as the company type, and saves the account through a freshly built AccountDao. The comment there says plainly that the row is not rebound. So the network answer changes the model and the database, but whatever the row displays stays as it was bound before the answer came in.

That one gap leads to three user-facing problems. First, while the lookup is running, the row's lottery type column shows getLotteryName() exactly as if nothing were pending, so nothing tells the user the account is still being resolved. Second, once the answer lands, the row does not refresh until something else happens to rebind it, for example a toggle click, which calls notifyDataSetChanged. Third, a bad answer is fatal to that lookup. A value such as {"a", "b"} makes value[2] throw ArrayIndexOutOfBoundsException. A value such as {"a", "b", "x"} makes Integer.valueOf throw NumberFormatException. Either way the company type stays -1, nothing is saved, and the adapter never asks again, because the query only runs once, in the constructor.

What I want is a small per-account lookup state inside the adapter. An account is either waiting for an answer, known to have failed, or neither. onBindViewHolder uses that state to pick what the lottery type column shows. A waiting row says 查询中…. A failed row says 获取失败，点击重试 and retries when tapped. Every other row keeps showing getLotteryName() exactly as today.

The state lives in two sets, pendingLookups and failedLookups. I build both with Collections.newSetFromMap over an IdentityHashMap rather than as plain HashSets. The account's enable flag can change while the account sits in the failed set. If NetAccountModel happens to base equals or hashCode on its fields, which I have not checked, a hash-based set could lose track of the entry. Identity comparison avoids that question. It also matches how the list is used: the same model objects are shown, toggled and passed on. For the same reason I find a row with a small identity loop over accounts instead of indexOf.

The query itself moves out of the constructor into a private queryLotteryType(account). The constructor keeps its exact condition, isSetting() and company type -1, and just calls that method, so the set of accounts that cost a network call at start-up does not change. The method returns early if the account is already pending. That guard matters once retries exist, because a quick double tap must not fire two requests for one account. It also clears any earlier failure mark before asking again.

Handling the answer is the core of the change. I do not know which thread LotteryServerApi delivers onResult on. Since I now rebind a row and touch state that onBindViewHolder reads, the callback posts its work to a Handler on the main looper. The model update, the save and notifyItemChanged then all run on the UI thread whatever the network layer does. super.onResult(value) is still called first, inside the callback, just as now. Posting also covers the case where the callback fires synchronously during construction: the rebind then happens after the adapter is fully built, not in the middle of the constructor.

Parsing becomes its own step. It yields null when value is null, has fewer than three elements, has a null third element, or when Integer.valueOf(value[2]) throws NumberFormatException. Otherwise it yields the parsed integer. I deliberately keep Integer.valueOf on the raw string, with no trimming, so any answer that parses today gives exactly the same company type. For a usable answer the account gets setCompanyType and is saved with saveCompany, just as now, except that I reuse the adapter's dbHelper instead of building a second AccountDao from the same context. For an unusable answer, the company type stays -1, nothing is saved, and the account goes into failedLookups. In both cases the account leaves pendingLookups and its row gets notifyItemChanged, if it is still in the list.

To make the difference concrete, take an account that is configured, has company type -1, and gets the answer {"x", "y", "7"}. Today the type becomes 7 and is saved, but the row keeps its earlier bind until something rebinds it. With the new lines, the row shows 查询中… from its first bind. When the answer arrives, the type becomes 7, the same saveCompany call stores it, and the row is rebound to show getLotteryName(). Now take the answer {"x", "y"}. Today the callback throws on value[2] and the account silently stays at -1. With the new lines, the account stays at -1, nothing is written, and the row shows 获取失败，点击重试.

In onBindViewHolder, only the lottery type line is replaced. The index, name, address, toggle and background logic stay as they are. The bind pulls the account into a local and branches on the two sets. Rows are recycled, so every branch must leave the view in a defined state. The waiting and normal branches clear the click listener and set the view back to not clickable. Only the failed branch installs a listener. Without that reset, a recycled view that once held a failed row could start a lookup for whatever account is bound to it later.

The retry listener calls queryLotteryType(account) for the account captured at bind time. It then rebinds that account's row, found with the identity lookup rather than the captured position, so the row switches straight to the waiting text. A failed account is always a configured account whose type is still -1, because only those are ever queried. So a retry asks exactly the question the constructor would have asked.

I also let the existing toggle act as a second retry path. When the user switches an account on and that account is in failedLookups, the adapter asks again. Switching on an account whose type never resolved is the point where a missing type matters most. The toggle click already ends with notifyDataSetChanged, so the row shows the waiting text without any extra call. Turning an account off never triggers a lookup, and accounts that are not failed are untouched. The toggle's label, enable flag and save keep their current behaviour.

The header comment describes the start-up query, so I reword it to mention the waiting text, storing on the main thread, the rebind and the tap-to-retry. The old in-callback comment about the row not being rebound disappears along with that callback body. The constructor signature is unchanged, so callers that pass either the activity or the application context keep working exactly as before. Text in the lottery type column now differs only while a lookup is running or after one has failed.

I considered a different approach: calling notifyDataSetChanged from the callback and parsing inline. That would redraw rows, but it still gives no waiting or failed state and no retry. It would also rebind every row for a single answer. Keeping the state per account and rebinding one row is the smaller, more precise fix. Adding a dedicated retry button would need layout changes, which are out of reach here, so the existing lottery type text carries the retry.

Tests should pin down several things. The constructor queries only configured accounts with type -1. A second queryLotteryType call for a pending account sends no request. Answers like {"x","y","7"} store 7 and rebind the row. Answers like null, {"x","y"} and {"x","y","x"} leave the type at -1, save nothing, and show the failure text. Tapping the failure text or switching a failed account on issues a new request. A recycled view bound to a normal row after a failed one is no longer clickable.

@@ -1,8 +1,10 @@
 /*
  * Lists network accounts in a RecyclerView, lets the user switch each one on or off and open its
  * settings screen, and writes every toggle through AccountDao. On construction it asks the lottery
- * server for the lottery type of each configured account whose company type is still -1, and it
- * stores each answer when the callback arrives. One account list is shared: the adapter shows it,
+ * server for the lottery type of each configured account whose company type is still -1, shows a
+ * waiting text in that row, and stores each usable answer on the main thread before rebinding the
+ * row. A row whose answer is unusable says so and asks again when tapped or switched on.
+ * One account list is shared: the adapter shows it,
  * the toggle changes it, and the whole list is passed to the settings activity.
  */
 package adapter;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 import com.brasaren.newfiveseven.integration.ui.activity.CompanySettingActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.media.AppUtils;
 
@@ -36,6 +43,14 @@
 
 
     private AccountDao dbHelper;
+
+    // Accounts whose lottery type lookup is running, and accounts whose last lookup gave no
+    // usable company type. Both compare by identity, since the company type changes meanwhile.
+    private final Set<NetAccountModel> pendingLookups =
+            Collections.newSetFromMap(new IdentityHashMap<NetAccountModel, Boolean>());
+    private final Set<NetAccountModel> failedLookups =
+            Collections.newSetFromMap(new IdentityHashMap<NetAccountModel, Boolean>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NetAccountAdapter(ArrayList<NetAccountModel> accounts, Context context) {
        dbHelper = new AccountDao(context);
@@ -45,25 +60,74 @@
         // accounts with a known type cost no network call.
         for (NetAccountModel account: accounts) {
             if (account.isSetting() && account.getCompanyType() == -1) {
-                LotteryServerApi.queryLotteryType(context, AppUtils.ensureHttpPrefix
-                        (account.getCompanyAdress()), new LotteryServerApi.ResultCallback<String[]>(){
+                queryLotteryType(account);
+            }
+
+        }
+    }
+
+    /**
+     * Asks the lottery server for the company type of one account, unless a lookup for it is
+     * already running. The answer is handled on the main thread.
+     */
+    private void queryLotteryType(final NetAccountModel account) {
+        if (!pendingLookups.add(account)) {
+            return;
+        }
+        failedLookups.remove(account);
+        LotteryServerApi.queryLotteryType(context, AppUtils.ensureHttpPrefix
+                (account.getCompanyAdress()), new LotteryServerApi.ResultCallback<String[]>(){
+            @Override
+            public void onResult(final String[] value){
+                super.onResult(value);
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void onResult(String[] value){
-                        super.onResult(value);
-
-                            // The callback reads the third element of the result, which must exist
-                            // and parse as an integer, as the company type. It then saves the
-                            // account through a new AccountDao built from the adapter's context.
-                            // The row is not rebound here.
-                            account.setCompanyType(Integer.valueOf(value[2]));
-                            AccountDao dbHelper = new AccountDao(NetAccountAdapter.this.context);
-                            dbHelper.saveCompany(account);
-
+                    public void run() {
+                        onLotteryTypeResult(account, value);
                     }
                 });
             }
-
-        }
+        });
+    }
+
+    /**
+     * A third element that parses as an integer becomes the company type and the account is
+     * saved. Any other answer leaves the type at -1 and marks the lookup as failed. Either way
+     * the account's row is rebound.
+     */
+    private void onLotteryTypeResult(NetAccountModel account, String[] value) {
+        pendingLookups.remove(account);
+        Integer companyType = parseCompanyType(value);
+        if (companyType == null) {
+            failedLookups.add(account);
+        } else {
+            account.setCompanyType(companyType);
+            dbHelper.saveCompany(account);
+        }
+        int index = indexOfAccount(account);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private static Integer parseCompanyType(String[] value) {
+        if (value == null || value.length < 3 || value[2] == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int indexOfAccount(NetAccountModel account) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -99,7 +163,30 @@
         holder.indexView.setText(String.valueOf(accounts.get(position).getCompanyId() + 1));
         holder.nameView.setText(accounts.get(position).getCompanyName());
         holder.addressView.setText(accounts.get(position).getCompanyAdress());
-        holder.lotteryNameView.setText(accounts.get(position).getLotteryName());
+        // The lottery type column shows the lookup state. Only a failed row is clickable, so
+        // recycled views are reset in the other branches.
+        final NetAccountModel account = accounts.get(position);
+        if (pendingLookups.contains(account)) {
+            holder.lotteryNameView.setText("查询中…");
+            holder.lotteryNameView.setOnClickListener(null);
+            holder.lotteryNameView.setClickable(false);
+        } else if (failedLookups.contains(account)) {
+            holder.lotteryNameView.setText("获取失败，点击重试");
+            holder.lotteryNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    queryLotteryType(account);
+                    int index = indexOfAccount(account);
+                    if (index != -1) {
+                        NetAccountAdapter.this.notifyItemChanged(index);
+                    }
+                }
+            });
+        } else {
+            holder.lotteryNameView.setText(account.getLotteryName());
+            holder.lotteryNameView.setOnClickListener(null);
+            holder.lotteryNameView.setClickable(false);
+        }
         // The toggle is clickable only for configured accounts. The enabled background and the 停用
         // label appear only when the account is both configured and enabled.
         holder.toggleButton.setEnabled(accounts.get(position).isSetting());
@@ -126,6 +213,10 @@
 
                     holder.toggleButton.setText("停用");
                     accounts.get(position).setEnable(true);
+                    // Switching on an account whose last lookup failed asks the server again.
+                    if (failedLookups.contains(accounts.get(position))) {
+                        queryLotteryType(accounts.get(position));
+                    }
                 }
                 dbHelper.saveCompany(accounts.get(position));
                 NetAccountAdapter.this.notifyDataSetChanged();
